The recommended-catalog row lets callers hide its divider but gives them no way to bring it back. List adapters recycle these rows, so a row whose divider was hidden for one position keeps it hidden when it is reused for a position that should show it. Adapters cannot correct this today without reaching into the row's internals. Callers need a supported way to show the divider again, to set it either way from a condition, and to ask whether it is currently showing. Every existing call that hides the divider must keep working exactly as it does now.

The row has one public way to change the divider: `hiddennDivider()`, which calls `divider.setVisibility(GONE)`. Its comment already says that nothing in the class shows the divider again, and the class header says callers can hide it. So the divider can only move one way. It starts with whatever visibility the layout gives it, and once it is set to `GONE` it stays that way for the life of the view.

That matters because of how the row is used. The list adapter reuses `convertView` and calls `hiddennDivider()` on it. The recycler adapter casts its item view to this class and calls the same method. Those calls are probably conditional, for example on the last item of a group, and the row is then reused for other positions. Take a row that is first bound to the last child of a group. Its divider is hidden. When it is recycled for a middle child, the adapter wants the divider back and has no call for it, so the middle row shows no separator. The only workaround is `findViewById(R.id.divider)` from outside, which depends on the layout's ids and is the kind of awkwardness this change should remove.

What I want is a symmetric API on the row. Callers should be able to hide the divider, show it, set it from a boolean, and read its current state. The boolean setter is the natural centre, because adapter code usually has a condition in hand, such as "is this the last item", and wants to write one line instead of an if/else over two methods. `showDivider()` mirrors the existing method for callers that prefer the explicit form. `isDividerVisible()` lets an adapter or a test check the state without touching the view tree.

`hiddennDivider()` has to keep its odd spelling and its behaviour. Both adapters call it, and renaming it would break them. I will keep its body equivalent by making it delegate to the boolean setter with `false`, which still ends in `setVisibility(GONE)`. The hide path keeps using `GONE`, not `INVISIBLE`, so the row's height and spacing for hidden dividers do not change for existing callers.

For showing, the setter uses `VISIBLE`. I considered restoring whatever visibility the layout started with, by remembering it at construction. That would add a field and a special case for very little gain: a divider view that exists is meant to be visible, and "show it again" should mean visible. So the setter is simply `visible ? VISIBLE : GONE`. The getter compares against `VISIBLE` and does not try to interpret `INVISIBLE` or `GONE` separately. Any state other than fully visible counts as not showing, which matches what a caller asking "is there a separator on screen" means.

I also thought about letting `setData` reset the divider to visible on every bind, so recycled rows would clean themselves up. I am rejecting that. The call order in the adapters is not something I want to depend on. If any caller hides the divider before binding, a reset inside `setData` would undo it and silently change what those screens show today. Keeping the divider entirely under the caller's explicit control changes nothing for existing code and gives new code the tool it needs.

No other part of the row is involved. The click listener, `setData`, `setListenTimes` and `setName` do not touch the divider, and `getType()` still returns 25. The only text outside the methods that becomes incomplete is the class header's statement that callers can hide the divider. I will extend it to say they can hide or show it again. The old comment on `hiddennDivider()` saying nothing shows the divider again will be replaced with one that describes it as the hiding half of the pair.

Edge cases are few. Calling `showDivider()` on a divider that is already visible is harmless, and so is hiding it twice. Since `divider` comes from `findViewById` in the constructor and the existing method already dereferences it without a check, the new methods make the same assumption about the layout. I am not adding null guards that the current code does not have.

Here is the recycled row from earlier. Today, binding it to the last child and calling `hiddennDivider()` gives `GONE`. Rebinding it to a middle child leaves it `GONE`, because nothing can change it back. With the new methods, the adapter can call `setDividerVisible(position != last)`. For the last child that passes `false` and gives `GONE`, as before. For the middle child it passes `true` and gives `VISIBLE`, and `isDividerVisible()` then returns true. An existing call to `hiddennDivider()` on a visible divider still ends in `GONE`, and `isDividerVisible()` now reports false for it.

A test should inflate the row and check four things. `setDividerVisible(false)` followed by `setDividerVisible(true)` must leave the divider `VISIBLE`. `hiddennDivider()` must still produce `GONE`, not `INVISIBLE`. `showDivider()` must undo a previous `hiddennDivider()`. `isDividerVisible()` must track each of those transitions. Together these pin down both the new round trip and the unchanged meaning of the old call.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended catalog as a tappable row with name, description, listen count and icon,
- * plus a divider that callers can hide. setData fills the views from the bound catalog. The click
+ * plus a divider that callers can hide or show again (useful when a recycled row moves to a
+ * position that needs the opposite state). setData fills the views from the bound catalog. The click
  * listener reads the same data field later, so taps before setData, or with no catalog, do
  * nothing. A tap opens the catalog detail page. When flag_um is set, the tap also records a UMeng
  * event and a Countly event.
@@ -35,10 +36,34 @@
 	private View divider;
 	
 	/**
-	 * Only hides the divider; nothing in this class shows it again.
+	 * Hides the divider with GONE so it takes no space. Same as setDividerVisible(false);
+	 * use showDivider() or setDividerVisible(true) to bring it back.
 	 */
 	public void hiddennDivider() {
-		divider.setVisibility(GONE);
+		setDividerVisible(false);
+	}
+
+	/**
+	 * Shows the divider again, for example when a recycled row that had it hidden
+	 * is bound to a position that needs it. Same as setDividerVisible(true).
+	 */
+	public void showDivider() {
+		setDividerVisible(true);
+	}
+
+	/**
+	 * Sets the divider to VISIBLE when visible is true, otherwise to GONE.
+	 * Handy for adapters that decide from a condition such as "is this the last item".
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns true only when the divider is currently VISIBLE.
+	 */
+	public boolean isDividerVisible() {
+		return divider.getVisibility() == VISIBLE;
 	}
 
 	@Override
